When a user tries to select a media item and the selection rules turn it down, for example because no more items may be chosen, the picker grid does nothing at all. The screen hosting the grid never learns that the attempt happened, so it cannot explain the refusal and the tap looks broken.

Let a host optionally be told about each refused selection: which item it was and the code the selection rules gave for refusing it. This should work in both the numbered and the plain checkmark mode. Hosts that do not ask for it must see no difference, and accepted selections and deselections must behave as they do now.

The toggle in updateSelectedItem has two branches, one for countable mode and one for the plain mode, and each ends in the same decision. If the item is not yet selected, it asks isAcceptable and adds the item only when the answer is 0. There is no else to that check in either branch. A non-zero answer therefore falls out of the method with nothing changed and nobody informed, and the comment above the method says exactly that.

The collection has already done the useful work by then. It has looked at the item and returned a value that differs from 0, and the adapter compares that value and drops it. A host that wanted to tell the user why a tap had no effect would have to ask the collection again, and it would first have to know that a tap took place. The adapter is the one place where the attempt and the answer meet, so the report belongs here.

Take countable mode with an item for which checkedNumOf gives Integer.MIN_VALUE and isAcceptable gives 7. Today the first condition is true, the comparison with 0 is false, and the method returns silently. With the change, the collection and the cells are still untouched, but a registered listener receives that same item together with 7. With no listener registered, the outcome is the same silence as today.

Now take the plain mode with an item that isSelected reports as false and for which isAcceptable gives 0. Today the item is added and notifyCheckStateChanged runs. Afterwards the same two calls happen in the same order, and the refusal listener is not touched. An item that is already selected never reaches the acceptability question in either mode, so removal stays as it is and can never be reported as a refusal.

Since both branches need the identical new behaviour, I move the add decision into one private helper, addIfAcceptable, and call it from each. Writing the extra else twice would work, but the two copies could drift, and a refusal that is reported in one mode and lost in the other would be an easy mistake to miss. The branches keep what really differs between them, which is how they decide that an item is currently selected.

The helper stores the answer of isAcceptable in a local variable and uses it both for the comparison and for the callback. Asking a second time just to fetch the code would repeat whatever checks the collection makes, and it would leave room for the two answers to disagree. One call per attempt is also what the present code makes, so the load on the collection does not change.

I considered extending CheckStateListener with a second method. That would break existing implementers: both ImagePickerActivity and MediaFragment implement that interface and would stop compiling without a body for the new method. It would also blur the meaning of onUpdate, which now follows a change in the selection. Calling onUpdate on a refusal would be worse still, because a host would refresh its state for a change that did not occur. A separate interface leaves both classes alone.

Returning a result from updateSelectedItem is another possibility, but it only helps whoever calls the method directly. MediaFragment does call it directly, yet the adapter's own tap handling calls it too, and a return value there would have to be forwarded by some other route anyway. A listener covers both paths. The consequence is that a refusal coming from a direct call is reported as well, which I think is right, since the host would otherwise believe that the item had been picked.

For registration I follow the pair of methods that already exists for the media click listener: one setter that replaces the previous listener and one that clears the field. A single nullable field is enough, and the null check sits in the helper next to the call. Nothing is registered by default, so the feature stays dormant until a host opts in, and a screen that wants to show a message still has to do that registration itself.

I pass the code through exactly as the collection returned it and do not turn it into text or an enumeration. From these lines I only know that 0 means the item may be added. What the other values stand for is decided by the collection, and whoever writes the host side still has to check that there. Inventing a meaning in the adapter would tie it to rules it does not own. The item goes along with the code because a message may depend on which file was refused.

Every refused attempt produces one callback, with no attempt to suppress repeats. If the user taps the same refused item three times, the host hears about it three times and can decide whether to show something each time. One thing remains to be verified on a device: whether the check view still delivers taps while it is drawn as disabled. If it does not, refusals from that view never reach updateSelectedItem, and this change neither causes nor cures that.

A test should cover both modes with a stubbed collection. For a non-zero answer it should assert that add is not called, that onUpdate is not called, and that the refusal callback arrives once with the same item and the same number. For an answer of 0 it should assert one add, one onUpdate and no refusal. It should also cover a refusal with no listener and one after unregistering, both of which must pass quietly. Two comments need correcting as well, since the one above the toggle promises no notification on a refused add and the overview at the top mentions only the check-state listener.

@@ -3,7 +3,9 @@
  * getItemType picks the capture layout for an item whose id equals MediaFragment.CAPTURE_ID and
  * the media layout for all others. Taps on a thumbnail or its check view reach updateSelectedItem,
  * which adds to or removes from the shared SelectedItemCollection and then redraws every cell and
- * tells the check-state listener. When a cell is bound, setCheckStatus reads that same collection
+ * tells the check-state listener. An add that the collection refuses changes no cell and is
+ * reported to the selection-refused listener instead.
+ * When a cell is bound, setCheckStatus reads that same collection
  * and the SelectionSpec singleton to show either a selection number or a plain checkmark.
  * Thumbnail size is computed once from the screen width and the grid's span count.
  */
@@ -42,6 +44,10 @@
     private Drawable mPlaceholder;
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
+    /**
+     * Optional; while it is null, a refused selection passes silently.
+     */
+    private SelectionRefusedListener mSelectionRefusedListener;
 
     /**
      * Read at construction, so later changes to the singleton's fields are seen here, but a
@@ -122,16 +128,14 @@
      * Toggles one item. In countable mode, Integer.MIN_VALUE from checkedNumOf is taken to mean
      * "not selected", so the item is added if isAcceptable returns 0; any other value removes it.
      * The other mode uses isSelected for the same decision. An add refused by isAcceptable changes
-     * nothing and sends no notification.
+     * nothing and does not reach the check-state listener; only the selection-refused listener
+     * hears of it, whether the call came from a tap or from outside the adapter.
      */
     public void updateSelectedItem(MediaFile item) {
         if (mSelectionSpec.countable) {
             int checkedNum = mSelectedCollection.checkedNumOf(item);
             if (checkedNum == Integer.MIN_VALUE) {
-                if (mSelectedCollection.isAcceptable(item) == 0) {
-                    mSelectedCollection.add(item);
-                    notifyCheckStateChanged();
-                }
+                addIfAcceptable(item);
             } else {
                 mSelectedCollection.remove(item);
                 notifyCheckStateChanged();
@@ -142,11 +146,22 @@
                 mSelectedCollection.remove(item);
                 notifyCheckStateChanged();
             } else {
-                if (mSelectedCollection.isAcceptable(item) == 0) {
-                    mSelectedCollection.add(item);
-                    notifyCheckStateChanged();
-                }
-            }
+                addIfAcceptable(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the item when isAcceptable returns 0. Any other value leaves the collection and the
+     * cells alone and is handed unchanged to the selection-refused listener, if there is one.
+     */
+    private void addIfAcceptable(MediaFile item) {
+        int refusalCode = mSelectedCollection.isAcceptable(item);
+        if (refusalCode == 0) {
+            mSelectedCollection.add(item);
+            notifyCheckStateChanged();
+        } else if (mSelectionRefusedListener != null) {
+            mSelectionRefusedListener.onSelectionRefused(item, refusalCode);
         }
     }
 
@@ -271,6 +286,17 @@
         mOnMediaClickListener = null;
     }
 
+    /**
+     * Sets the one listener that is told about refused selections, replacing any earlier one.
+     */
+    public void registerSelectionRefusedListener(SelectionRefusedListener listener) {
+        mSelectionRefusedListener = listener;
+    }
+
+    public void unregisterSelectionRefusedListener() {
+        mSelectionRefusedListener = null;
+    }
+
     public interface CheckStateListener {
         void onUpdate();
     }
@@ -279,6 +305,17 @@
         void onMediaClick(MediaFolder albumfolder, MediaFile item, int adapterPosition);
     }
 
+    public interface SelectionRefusedListener {
+        /**
+         * Called once for every attempt to select an item that the collection does not accept.
+         * The selection is unchanged at this point.
+         *
+         * @param item        the item that was not added
+         * @param refusalCode the non-zero value returned by SelectedItemCollection.isAcceptable
+         */
+        void onSelectionRefused(MediaFile item, int refusalCode);
+    }
+
     public interface OnPhotoCapture {
         void capture();
     }
